The byte string base class is meant to be extended, but its content hash and its printed summary only work for strings backed by a single array. A subclass that stores its bytes any other way gets a ClassCastException from hashCode, and another from toString once it holds more than 50 bytes. Both should work for every subclass, using only what the base class already requires of it, and equal content should hash the same however it is stored. Array-backed strings must keep their present hash values and summary text, without extra copying.

The base class declares byteAt, internalByteAt and size as abstract, which reads as an invitation to store the bytes in whatever way suits a subclass. The hash and the summary do not honour that. hashCode casts this to ArrayByteString and loops over its bytes field, and toString does the same cast for anything longer than 50 bytes. The header comment admits it outright: both assume that subclass.

The consequence is a partial contract. The rest of the program already treats the base type generally: CodecWriter.writeBytes takes a ByteString5 and needs only size and byteAt, and IndexedIterator2 reads through internalByteAt. A string held in several pieces could therefore be written and iterated, yet putting it in a hash map would throw. The cast comes before the loop, so even an empty string of such a kind fails to hash. Since hashCode and toString are both final, a subclass cannot repair this for itself.

The summary is worse in one respect, because its failure depends on length. At 50 bytes or fewer it hands this straight to AppContextHolder.describe and never casts. At 51 bytes it takes the other branch and throws. A new subclass could look healthy in small trials and then break in a log line or a debugger on the first longer value, which is an unpleasant way to find out.

The accessor I want is internalByteAt. It returns a byte, just as an element of the bytes array does, so sign extension in the hash arithmetic is identical. I could drop the cast altogether and read every string through it, which would be shorter. I prefer to keep the direct array loop for ArrayByteString and use internalByteAt only otherwise. That way hash values for existing strings rest on exactly the same reads as today, and I need not prove that every array-backed subclass's accessor agrees with its raw array. It also spares those strings a virtual call per byte.

Take the bytes {1, 2}. In an array-backed string the hash starts from size 2, goes to 2*31+1 = 63 and then to 63*31+2 = 1955, both now and afterwards. In a string that keeps 1 and 2 in separate pieces, the present code throws at the cast; with the new branch it walks the same two steps and also gives 1955. A single byte of -31 is a useful second case: 1*31-31 is 0, which the lines after the loop turn into 1. That step sits below both branches, so it covers either kind of storage.

For the summary I want one private helper, arrayPrefix, that yields the leading bytes as an ArrayByteString. For an array-backed string asked for its whole size it returns the string itself, so describe receives the same object as today. For a shorter prefix it makes a BoundedByteString over the shared array, as the long branch does now. For any other subclass it copies just the requested bytes through internalByteAt into a fresh array and wraps that. The copy never exceeds 50 bytes, because toString asks either for the full length of a short string or for 47.

The short branch deserves the same treatment even though it does not cast by itself. I have not established what describe does with a string that is not array-backed; it may well lean on the array too. Passing it the result of arrayPrefix in both branches removes the question, since it then always receives an ArrayByteString. The price is a tiny copy for other subclasses, which is acceptable in a summary.

With a 60-byte string held in pieces, the present toString reaches the cast and throws. Under the new lines, arrayPrefix(47) checks the range 0 to 47 against 60, copies bytes 0 to 46 and returns them wrapped, and the existing line appends its suffix to the description. The size argument passed to the format is still 60. For an array-backed string of 60 bytes, the prefix remains a BoundedByteString of 47 bytes over the same array, so I expect the summary to read the same apart from the identity hash, which varies per object anyway.

Empty content needs a little care. An empty array-backed string satisfies the whole-size test first and is passed along as itself, matching the present short branch. An empty string of another kind falls through to EMPTY, so no zero-length array is allocated. The helper is private because it exists only for the summary; making it public or protected would add a method that subclasses might collide with, for no benefit that I can point to.

Because the hash and the summary now lean on internalByteAt and size for more than one kind of string, their expectations should be written down where a subclass author will look. The accessor has to return the bytes in iteration order for every index from 0 to size() - 1, and the size must never change, because it seeds a hash that is cached. The header comment also has to stop claiming that both features assume ArrayByteString.

A test should define a small subclass that keeps its content in two arrays and compare its hash with that of an ArrayByteString of the same bytes, including negative values, empty content and the single byte -31. For the summary it should cover lengths 0, 50, 51 and 60, checking that the contents part matches the array-backed one, since the identity hash will differ. An array-backed string on either side of the 50-byte limit guards the existing output. Equality across storage kinds belongs to the subclasses, so anyone adding one must still make its equals agree with this hash.

@@ -1,7 +1,8 @@
 /*
  * Base for immutable byte strings that caches a content hash and prints a short summary tagged
- * with its identity hash in hex. The hash and summary code read the bytes array of ArrayByteString
- * directly, so both assume that subclass.
+ * with its identity hash in hex. Both work for any subclass: array-backed strings are read
+ * through the bytes array of ArrayByteString, all others one byte at a time through
+ * internalByteAt.
  */
 package unnamed;
 
@@ -38,6 +39,32 @@
 		return i4;
 	}
 
+	/**
+	 * Returns the first length bytes as an array-backed string for the summary to describe.
+	 * An array-backed string returns itself when length is its whole size and otherwise shares
+	 * its array; any other subclass has the bytes copied out. Example: length 47 of a 60-byte
+	 * string held in pieces copies bytes 0 to 46 into a new array.
+	 */
+	private ArrayByteString arrayPrefix(int length) {
+		int size = size();
+		int end = checkRange(0, length, size);
+		boolean arrayBacked = this instanceof ArrayByteString;
+		if (arrayBacked && end == size) {
+			return (ArrayByteString) this;
+		}
+		if (end == 0) {
+			return EMPTY;
+		}
+		if (arrayBacked) {
+			return new BoundedByteString(((ArrayByteString) this).bytes, end);
+		}
+		byte[] copy = new byte[end];
+		for (int i = 0; i < end; i++) {
+			copy[i] = internalByteAt(i);
+		}
+		return new ArrayByteString(copy);
+	}
+
 	public abstract byte byteAt(int i);
 
 	@Override
@@ -47,10 +74,16 @@
 		// Example: bytes {1, 2} start from size 2, giving 2*31+1 = 63, then 63*31+2 = 1955.
 		if (i == 0) {
 			int size = size();
-			byte[] bytes = ((ArrayByteString) this).bytes;
 			int i2 = size;
-			for (int i3 = 0; i3 < size; i3++) {
-				i2 = (i2 * 31) + bytes[i3];
+			if (this instanceof ArrayByteString) {
+				byte[] bytes = ((ArrayByteString) this).bytes;
+				for (int i3 = 0; i3 < size; i3++) {
+					i2 = (i2 * 31) + bytes[i3];
+				}
+			} else {
+				for (int i3 = 0; i3 < size; i3++) {
+					i2 = (i2 * 31) + internalByteAt(i3);
+				}
 			}
 			if (i2 == 0) {
 				i2 = 1;
@@ -61,6 +94,10 @@
 		return i;
 	}
 
+	/**
+	 * Returns the byte at index i, for every i from 0 to size() - 1, in iteration order. The hash
+	 * and the summary of strings that are not array-backed are built from these bytes.
+	 */
 	public abstract byte internalByteAt(int i);
 
 	@Override
@@ -68,6 +105,10 @@
 		return new IndexedIterator2(this);
 	}
 
+	/**
+	 * Returns the number of bytes. It must never change, because it seeds the cached hash and
+	 * bounds the reads through internalByteAt.
+	 */
 	public abstract int size();
 
 	public final int getHash() {
@@ -84,17 +125,9 @@
 		// Strings of up to 50 bytes are shown whole; longer ones show their first 47 bytes
 		// followed by a decoded suffix.
 		if (length <= 50) {
-			contents = AppContextHolder.describe(this);
+			contents = AppContextHolder.describe(arrayPrefix(length));
 		} else {
-			ArrayByteString self = (ArrayByteString) this;
-			int end = checkRange(0, 47, self.size());
-			ArrayByteString prefix;
-			if (end == 0) {
-				prefix = ByteString5.EMPTY;
-			} else {
-				byte[] bytes = self.bytes;
-				prefix = new BoundedByteString(bytes, end);
-			}
+			ArrayByteString prefix = arrayPrefix(47);
 			contents = AppContextHolder.describe(prefix).concat(StringDecoder.decode(-704263520217473L, StringTable.strings));
 		}
 		Object[] args = {hex, sizeValue, contents};
